A named body shape can only be built facing the way it was drawn. A sprite that turns to face left, or hangs upside down, needs a second hand-mirrored entry in the shape file, and the two entries can drift apart. Passing a negative size is no substitute: it moves the shape outside the body's box and gives circles a negative radius.

Let callers ask for a body mirrored left to right, top to bottom, or both, with the shape staying inside the same width by height box. Polygons and circles must both follow. Existing calls must keep giving exactly what they give now.

The shape data is stored as fractions of the body size, and createBody turns each fraction into a local coordinate with a single multiplication: x times width, y times height, and the same for cx and cy of a circle. The only inputs that influence geometry are the name and the two sizes. Nothing lets a caller say that the shape should face the other way, so an asymmetric outline has exactly one orientation for each entry in the file.

The tempting workaround is a negative width, and the arithmetic shows why it fails. Take a circle with cx 0.25, cy 0.5 and r 0.25 on a body of 4 by 2. Today the centre lands at (1, 1) with radius 1. With width -4 the centre becomes (-1, 1), on the far side of the local origin, and the radius becomes -1, because the radius is also multiplied by width. Mirroring therefore has to be a separate request from the size.

What a sprite needs is a mirror about the middle of its own box. For a fraction f that means using 1 - f before scaling. The same circle mirrored left to right then sits at (0.75 * 4, 0.5 * 2), which is (3, 1), and its radius stays 1. Since the coordinates are documented as fractions of the body size, this works without measuring the outline first. I prefer it to mirroring about the polygon's own bounding box, which would shift any shape that does not fill its box evenly and would separate polygons from circles belonging to the same body.

I want two independent booleans, one for each axis, on a longer form of createBody. The four-argument method stays and passes false for both. The program's present caller uses that form with sizes already multiplied by getMetersPerPixel(), and it has no reason to change. Putting the choice in the shape file instead would not help, because the facing is a property of the body being created, and one entry should serve both facings. A setter on the reader would be worse, since one reader can build many bodies and a forgotten setting would leak from one call into the next.

Polygons have a subtlety that circles do not: reflecting along one axis reverses the winding of the points. Take the triangle (0, 0), (1, 0), (0, 1) on a 4 by 2 body. Today the array is 0, 0, 4, 0, 0, 2, which runs counter-clockwise. Mirrored in x alone, in file order, it becomes 4, 0, 0, 0, 4, 2, which runs clockwise. Box2D expects counter-clockwise polygons, and whether PolygonShape.set repairs the order itself depends on the native version in use. I do not want the result to rest on that.

So when exactly one axis is mirrored, I reverse the order of the points after filling the array. The triangle becomes 4, 2, 0, 0, 4, 0, which is counter-clockwise again. When both axes are mirrored, the two reflections cancel and amount to a half turn about the centre of the box, so the winding is already right and the order must be left alone. The condition is therefore that the two flags differ, not that either one is set. The reversal has to move x and y as pairs; reversing the raw floats would swap the coordinates of every point.

The pairwise swap also copes with small arrays. With three points, the outer two change places and the middle one stays. With no points at all, the right index starts at -2, the loop body never runs, and the empty array reaches set just as it does now.

The conversion from fraction to coordinate is needed in four spots: twice for a point and twice for a circle centre. I put it in one small private helper, so polygons and circles cannot disagree about where the mirror line is. When the flag is false, it returns the plain product of fraction and size, the same float multiplication as today. I avoid a single formula that would cover both cases through an offset, because that could introduce rounding differences for existing callers. The radius is a length and not a position, so it does not go through the helper, and the remark about it scaling with width only stays true.

Fractions outside 0 to 1 need no special handling. A point at x 1.25 on a width of 4 lies at 5 today, one unit beyond the right edge, and mirrors to -1, one unit beyond the left edge. That is the correct reflection, and clamping would distort an outline that deliberately overhangs its box.

A test should pin down the triangle above under all four flag combinations, checking both the set of corner positions and the sign of the enclosed area. It should check that the circle moves from (1, 1) to (3, 1) with radius 1 when mirrored left to right. It should also confirm that the four-argument call and the longer call with both flags false give identical fixtures. The descriptive comments on the class need a mention of mirroring too, since they currently speak only of scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds Box2D bodies from a shape file. The constructor parses the file once and keeps its
  * rigidBodies list. createBody finds a named entry and turns its polygons and circles into
- * fixtures of a new dynamic body, scaling each coordinate by the requested size.
+ * fixtures of a new dynamic body, scaling each coordinate by the requested size and, on request,
+ * mirroring the shape within that size.
  */
 package app.content.loader;
 
@@ -20,6 +21,7 @@
 /**
  * Reads body shapes from a JSON file of named rigid bodies ("rigidBodies": name, "polygons" of
  * {x, y} points, "circles" of {cx, cy, r}), with coordinates given as fractions of the body size.
+ * A shape can be mirrored along either axis, so that one entry serves every facing of a sprite.
  */
 public class FileBodyReader {
 
@@ -35,6 +37,14 @@
      * Creates a dynamic body in the world with the named shape scaled to width and height.
      */
     public Body createBody(String name, World world, float width, float height) {
+        return createBody(name, world, width, height, false, false);
+    }
+
+    /**
+     * Creates a dynamic body in the world with the named shape scaled to width and height, and
+     * mirrored about the middle of that box: left to right with flipX, top to bottom with flipY.
+     */
+    public Body createBody(String name, World world, float width, float height, boolean flipX, boolean flipY) {
         JsonValue model = null;
         // Linear search; the first entry whose name matches wins, and entries without a name are
         // skipped.
@@ -63,8 +73,13 @@
             float[] vertices = new float[polygon.size * 2];
             int i = 0;
             for (JsonValue point = polygon.child; point != null; point = point.next) {
-                vertices[i++] = point.getFloat("x") * width;
-                vertices[i++] = point.getFloat("y") * height;
+                vertices[i++] = toLocal(point.getFloat("x"), width, flipX);
+                vertices[i++] = toLocal(point.getFloat("y"), height, flipY);
+            }
+            // Mirroring along one axis reverses the winding, and Box2D expects counter-clockwise
+            // points. Mirroring along both is a half turn, which keeps it.
+            if (flipX != flipY) {
+                reversePoints(vertices);
             }
             PolygonShape shape = new PolygonShape();
             shape.set(vertices);
@@ -77,7 +92,9 @@
         JsonValue circles = model.get("circles");
         for (JsonValue circle = circles == null ? null : circles.child; circle != null; circle = circle.next) {
             CircleShape shape = new CircleShape();
-            shape.setPosition(new Vector2(circle.getFloat("cx") * width, circle.getFloat("cy") * height));
+            shape.setPosition(new Vector2(
+                    toLocal(circle.getFloat("cx"), width, flipX),
+                    toLocal(circle.getFloat("cy"), height, flipY)));
             // The radius scales with width only: r 0.25 on a 4 by 2 body gives radius 1, whatever
             // the height.
             shape.setRadius(circle.getFloat("r") * width);
@@ -88,4 +105,26 @@
 
         return body;
     }
+
+    /**
+     * Scales a fraction of the body size to a body coordinate, measured from the opposite edge
+     * when flipped: 0.25 of size 4 gives 1, or 3 flipped.
+     */
+    private static float toLocal(float fraction, float size, boolean flip) {
+        return flip ? (1 - fraction) * size : fraction * size;
+    }
+
+    /**
+     * Reverses the order of the points in place, keeping each x, y pair together.
+     */
+    private static void reversePoints(float[] vertices) {
+        for (int left = 0, right = vertices.length - 2; left < right; left += 2, right -= 2) {
+            float x = vertices[left];
+            float y = vertices[left + 1];
+            vertices[left] = vertices[right];
+            vertices[left + 1] = vertices[right + 1];
+            vertices[right] = x;
+            vertices[right + 1] = y;
+        }
+    }
 }
